In batch mode, SMS notices can only be sent one row at a time. A "批量发送短信" action should send one notice request for all checked rows. It must respect the disabled-notice switch and prompt when nothing is selected, so staff can notify many customers at once.

Today the "发送短信" case in onBatchOperation checks the user's noticeSwitch and wraps the single tapped row in a list. It then opens a confirm dialog with that list as the sender. handleDialogConfirm casts the sender back to a List and calls sendSmsNotice. sendSmsNotice already works on a whole list: it builds one id array, leaves batch mode on success when needRefresh is set, and marks every row with smsNoticeStatus 4. The only gap is that no button feeds it the checked rows. A "批量发送短信" tap falls into the default branch and does nothing.

The other batch actions collect ids with getModel().getCheckedOrderIds(). SMS needs the row objects themselves, because success updates their status in place. So I walk getModel().getDalsaVioList() and keep the rows whose isChecked is true. I let "批量发送短信" fall through into the same case as "发送短信". That way the noticeSwitch guard and the confirm dialog are shared rather than copied, and only the list-building step branches on btnName. In handleDialogConfirm the existing SMS branch also accepts the new name, so both routes reach sendSmsNotice with isCovered false.

Edge cases. In the batch path, item is probably null or meaningless, so that path must not touch it. An empty selection has to stop with "请先选择数据", the prompt the other batch helpers use. Otherwise sendSmsNotice would see an empty list and pass null ids to submitOrders, which probably means something different on the server. The comment about wrapping a single row also needs updating. A test should pin three things: a batch tap with no checked rows shows the prompt and no dialog, and noticeSwitch "2" still blocks both variants.

Example: three of ten rows are checked and the user taps "批量发送短信". Today nothing happens. With the change, a confirm dialog opens whose sender is those three rows. Confirming submits their three order ids in one request, leaves batch mode, and redraws the three rows with status 4. A single "发送短信" tap on one row still sends a one-element list, as before.

@@ -557,17 +557,30 @@
                 openOrderDetail(item);
                 break;
             case "发送短信":
+            case "批量发送短信":
                 // When the user's noticeSwitch is "2", SMS is blocked with a message and no dialog
-                // opens.
+                // opens, for single and batch sends alike.
                 if (UserSession.getInstance().getUserInfo() != null
                         && "2".equals(UserSession.getInstance().getUserInfo().noticeSwitch)) {
                     getView().showWaitDialog("抱歉您的通知功能已被禁用，如需通知客户请电话联系");
                     return;
                 }
-                // The single row is wrapped in a list because handleDialogConfirm casts the 发送短信
-                // sender to List.
-                List<DalsaVioUiData> items1 = new ArrayList<>(1);
-                items1.add(item);
+                // The sender is always a list because handleDialogConfirm casts the SMS sender to
+                // List: the checked rows for 批量发送短信, otherwise the single tapped row.
+                List<DalsaVioUiData> items1 = new ArrayList<>();
+                if ("批量发送短信".equals(btnName)) {
+                    for (DalsaVioUiData row : getModel().getDalsaVioList()) {
+                        if (row.isChecked) {
+                            items1.add(row);
+                        }
+                    }
+                    if (items1.isEmpty()) {
+                        getView().showMessage("请先选择数据");
+                        return;
+                    }
+                } else {
+                    items1.add(item);
+                }
                 getView().showConfirmDialog("温馨提示", "是否发送短信？", "确定",
                         R.color.auto_sky_blue, "取消", R.color.auto_unable_text, btnName, items1);
                 break;
@@ -599,7 +612,7 @@
             returnOrders((String[]) sender, "2");
         } else if ("批量退回小哥".equals(btnName)) {
             returnOrders((String[]) sender, "1");
-        } else if ("发送短信".equals(btnName)) {
+        } else if ("发送短信".equals(btnName) || "批量发送短信".equals(btnName)) {
             sendSmsNotice((List<DalsaVioUiData>) sender, false);
         }
     }
